After a user agrees to sell, the success message can be closed with the back key instead of its OK button. When that happens, the order screens are never told to refresh and the report screen stays open, as if nothing had been accepted. However the success message is closed, the order screens should refresh and the report screen should close, exactly as with OK.

onAgreeSellingSuccess runs once the sale has been accepted. It shows a SweetAlertDialog of SUCCESS_TYPE, and everything that should follow the acceptance sits inside the confirm button's click listener: dismissing the dialog, posting RecycleOrderDetailRefreshEvent and calling finish(). Nothing in the chain turns off cancelling, and an Android dialog can be cancelled with the back key by default. Back closes the dialog without touching the confirm listener, so neither the event nor finish() happens. By then the sale is already agreed, yet the user is back on the report, and the order list and detail page that the comment mentions probably still show the old state.

The cause is that the follow-up hangs on one way of closing the dialog rather than on its closing. Dialog already offers the right hook: a dismiss listener fires both when the code calls dismiss() and when the user cancels. I want the event and finish() there, with the confirm listener left to do nothing but dismiss. Both routes then reach the same code, and there is a single copy of it.

Two alternatives are close at hand. Making the dialog non-cancelable would be shorter, but it leaves back dead on a message that only reports success, and the follow-up would still depend on one button. A cancel listener beside the confirm listener would work, but it needs the same two calls written twice, which is how the paths drift apart later. setOnDismissListener returns nothing, so it cannot join the fluent chain; the dialog has to go into a local variable first, and show() comes after the listener is attached. The listener type also needs an import of DialogInterface.

Take the two ways out. If the user taps OK, today's code dismisses, posts one event and finishes; afterwards the tap only dismisses, and the dismiss listener posts one event and finishes, so the outcome is the same. If the user presses back, today's code posts no event and the activity stays open; afterwards the listener again posts one event and finishes. A cancel also ends in a dismissal, so back triggers the listener once, not twice. The one small shift on the OK path is timing: Dialog delivers its dismiss callback through a message on the main looper, so the event goes out just after the click handler returns rather than inside it. I see no reason for a subscriber to depend on that difference.

A test should call onAgreeSellingSuccess and close the dialog once through the confirm button and once through cancel(), let the main looper drain, and check in each case that exactly one RecycleOrderDetailRefreshEvent arrives and the activity is finishing. It is also worth checking that neither happens while the dialog is still showing, since the user should get to read the message first. The title and button text keep their current string resources.

@@ -10,6 +10,7 @@
 package com.quavetor.customer.ui.recycle.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -151,18 +152,26 @@
 
     @Override
     public void onAgreeSellingSuccess() {
-        new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.agree_recycle_success))
+        SweetAlertDialog successDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText(getString(R.string.agree_recycle_success))
                 .setConfirmText(getString(R.string.ok))
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        //刷新我的订单、订单详情页
-                        EventBus.getDefault().post(new RecycleOrderDetailRefreshEvent());
-                        finish();
                     }
-                })
-                .show();
+                });
+        // The sale is already agreed here, so the refresh and the closing of the screen follow
+        // every way of leaving the dialog, the back key as well as the confirm button.
+        successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                //刷新我的订单、订单详情页
+                EventBus.getDefault().post(new RecycleOrderDetailRefreshEvent());
+                finish();
+            }
+        });
+        successDialog.show();
     }
 
     @OnClick(R.id.bt_disagree_recycle)
